The paste test reads the bundle's plugin.xml only when the bundle's classes are loaded from a jar. When the same classes come from a folder, such as an unpacked bundle or a project's compiled output, preparing the registry fails before any paste check is made. A contribution that the registry turns down also passes unnoticed, so a later failure points at the wrong thing. The test should work for jars and folders alike. It should stop with a clear message when no plugin.xml is found for a folder, or when the registry refuses the extensions.

The contribute helper takes the code source location of the given class and always builds the address as "jar:" plus that location plus "!/plugin.xml". That is right for exactly one layout, and the comment beside it admits as much: the class has to come from a jar. Nothing in the logic checks this, so a folder location goes through the same concatenation and yields an address that cannot be opened.

Two examples show the difference. For a class from file:/repo/core.jar, the present code opens jar:file:/repo/core.jar!/plugin.xml, which is correct and has to stay so. For a class from file:/work/core/bin/, it builds jar:file:/work/core/bin/!/plugin.xml. The jar handler then tries to treat a directory as an archive, and openStream throws an I/O exception. That exception says something about a bad jar and nothing about paste, although neither the manifest nor the code being tested is at fault.

There is a second gap at the end of the same helper. addContribution returns a boolean saying whether the contribution was processed, and the present code drops it. If the manifest cannot be processed, the helper returns normally and the containment providers are simply absent. Whatever depends on them probably goes wrong much later, in a paste assertion or in a lookup, where the cause is hard to trace. Both gaps belong to the same duty: after contribute returns, the bundle's extensions should really be in the registry.

To tell the layouts apart I look at whether the location's path ends in a slash. Class loaders use that convention for directories, and it lets me leave the jar branch as the same string concatenation as today. Converting every location to a file system path and asking whether it is a directory would also work, but it would push jar locations through a URI conversion they do not need now. I prefer to keep that conversion for folders, where I need a path anyway.

For a folder, looking only in the location itself is not enough. An unpacked bundle has plugin.xml right beside its classes, but a project run from a workspace usually has its classes in an output folder and the manifest in the project folder above. So I start at the location and go up through the parents, taking the first plugin.xml that is a regular file. With file:/work/core/bin/ and the manifest at /work/core/plugin.xml, the first probe in bin finds nothing and the second one finds the file. With an output folder two levels deep, such as target/classes, it takes one more step.

Going upwards has a cost: if a bundle's folder has no manifest at all, an unrelated one further up could be picked. Taking the nearest one keeps that unlikely, and I find it better than hard-coding a list of output folder names, which would break with the next build layout. When the walk reaches the top without a match, I throw NoSuchFileException with the location and the reason, so the message says what was looked for and where it started.

For the ignored result, an assertion in the helper fits better than one at its call site, because every use of the helper then gets the check and the bundle name is at hand for the message. assertTrue is already imported. It does make the test stricter: a manifest that is refused today without notice would now fail here. I consider that the correct outcome, since such a run has not prepared the registry it relies on. A mismatched token is a separate matter, which the registry answers with an exception of its own, so the assertion does not need to cover it.

The manifest text is still read as UTF-8 and still loses its databaseDefinition extension point before it is contributed, whichever layout it comes from. The comment that restricts the class to a jar becomes false, so it has to go, and the helper's description should state both layouts and the refusal. To confirm the change, the existing test should be run once with the bundle as a jar and once with it on the class path as a folder; the paste expectations themselves need no adjustment.

@@ -16,6 +16,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -77,13 +81,13 @@
 		}
 	}
 
-	/** The bundle's extensions (the containment providers) in the stand-in registry. */
+	/**
+	 * The bundle's extensions (the containment providers) in the stand-in registry, whether the bundle
+	 * is a jar or a folder. Fails the test when the registry refuses them.
+	 */
 	private static void contribute(Class<?> of, String bundle) throws Exception {
-		// The location of the jar holding the given class, whose plugin.xml is then read through a
-		// jar: URL; this needs the class to be loaded from a jar, not from a folder.
-		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
 		String xml;
-		try (InputStream in = new URL("jar:" + jar + "!/plugin.xml").openStream()) { //$NON-NLS-1$ //$NON-NLS-2$
+		try (InputStream in = manifest(of).openStream()) {
 			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// Drops the declaration of the databaseDefinition extension point, so only the rest of the
@@ -91,8 +95,28 @@
 		xml = xml.replaceAll("<extension-point id=\"databaseDefinition\"[^>]*/>", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		// Not persisted (false); addContribution accepts only a token the registry knows, here
 		// DefinitionRegistryStandIn.TOKEN.
-		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+		boolean added = RegistryFactory.getRegistry().addContribution(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor(bundle), false, null, null, DefinitionRegistryStandIn.TOKEN);
+		// A manifest that cannot be processed is told only by the result, so it is checked here
+		// rather than left to surface as a wrong answer of the paste action.
+		assertTrue(added, "The registry refused the extensions of " + bundle); //$NON-NLS-1$
+	}
+
+	/** The plugin.xml of the bundle that the given class is loaded from. */
+	private static URL manifest(Class<?> of) throws Exception {
+		URL location = of.getProtectionDomain().getCodeSource().getLocation();
+		// Class loaders end the location of a folder with a slash, that of a jar without one.
+		if (!location.getPath().endsWith("/")) //$NON-NLS-1$
+			return new URL("jar:" + location + "!/plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		// An unpacked bundle has plugin.xml beside its classes; a project has it in a folder above
+		// its compiled output. The nearest one is taken.
+		for (Path folder = Paths.get(location.toURI()); folder != null; folder = folder.getParent()) {
+			Path manifest = folder.resolve("plugin.xml"); //$NON-NLS-1$
+			if (Files.isRegularFile(manifest))
+				return manifest.toUri().toURL();
+		}
+		throw new NoSuchFileException(location.toString(), null, "no plugin.xml in this folder or above it"); //$NON-NLS-1$
 	}
 
 	private static Schema schema(Database db, String name) {
